Binding a referral item to a holder whose frameLayout still has a referral card puts a second card on top of the first. Only the first card is then wired, so the upper one has no picture and no working taps, and a picture from an earlier item can survive underneath. A holder should show exactly one referral card however often it is bound, and that card should always match the current item: its picture, its taps and its delete icon. An item without a picture URL must not show or open anything left from a previous one.

The bind code inflates `item_home_referral` straight into the holder's `frameLayout` with `attachToRoot` set to true. Nothing in that step looks at what the container already holds, so each bind adds one more card. Because `inflate` returns the container in this mode, the `findViewById` calls inside `apply` search the whole container and return the first match in child order. After a second bind that match is still the old card.

Take a holder bound with `referralPic` "a.png" and `isManage` false, then bound again with the same URL and `isManage` true. If nothing empties the container in between, the present lines go from one child to two. The click handler, the picture load and the delete icon's visibility all go to the lower card. The upper card stays as the layout defines it, without a picture or handlers. `OldHomeAda` passes its context, the holder and the item on each call. It may clear the container first, which still has to be checked, but the binder should not depend on that.

The second case is worse. Bind "a.png" first and then an item whose `referralPic` is "". The `isNotEmpty` check skips the image block, so the old picture and the old click handler remain on the lower card, and that handler still holds the previous data object. The comment says that tapping an image without a URL does nothing, but on a used holder this is not guaranteed.

One simple fix is to empty the container before inflating. I don't want that, because `frameLayout` has a generic name and probably hosts other home cards as well, and this binder should remove only what it put there. Another is to keep the first card forever and reset its image when the URL is empty. That means guessing what the layout shows by default, and a picture load that is still running could arrive after the reset and fill the image again.

So I put the decision into a private helper, `obtainCard`. It looks for a direct child of the container that contains `img_home_referral`. If that child was made for the same URL, the helper returns it. If it was made for another URL, the helper removes it and inflates a fresh card. The URL is stored in the card root's `tag`, so the record goes away with the view and the binder, which is a companion object, holds no state of its own. A late load for the old URL then ends up in a view that is no longer in the container.

With the new lines, the first example ends with one child. The tag "a.png" equals the new URL, the card is reused, and `setGoneIf(!data.isManage)` receives false, so the delete icon appears on the only card there is. In the second example "a.png" differs from "", so the old card is removed and a new one takes its place. The image block is skipped, and the image has neither a picture nor a handler from the earlier item. An empty container gets one new card, just as it does today.

On a reused card I still call `setOnThrottleClick` and `loadRoundedImageAllCorners`. The handlers must capture the current data object, because `isManage` is read from it when the tap happens. Repeating the load costs little and gives a picture that failed earlier another try. Skipping it would need knowledge of whether the first load succeeded, which this code does not have.

Inflating with `attachToRoot` false still passes the container, so the layout params of the card root are created for it as before. The receiver of `apply` becomes the card itself, which keeps `findViewById` away from other children. This needs a single root view in `item_home_referral`. A `merge` root would fail when inflated this way, so the layout has to be checked, although it probably has an ordinary root. The card's `tag` must also be unused elsewhere, which I expect but should confirm. The parameters and the returned holder stay the same, so callers need no change.

A test should bind one holder twice with the same URL and assert that the container has one child, that it is the same view instance, and that the delete icon follows `isManage`. It should then bind an empty URL and assert that there is still one child, that it is a different instance, and that its image has no click listener. A last case should place an unrelated view in the container and check that it survives both the reuse and the replacement.

@@ -1,6 +1,7 @@
 /*
- * Adds the referral card layout into the holder's frameLayout container and wires its two tap
- * targets. When a referral picture URL is present, the picture is loaded with rounded corners.
+ * Keeps one referral card in the holder's frameLayout container and wires its two tap targets.
+ * Binding again reuses the card while the picture URL is the same and replaces it otherwise.
+ * When a referral picture URL is present, the picture is loaded with rounded corners.
  * Tapping it then opens the web page screen with type "referral" and reports a module view, but
  * only while the card is not in manage mode. The delete icon is shown only in manage mode and,
  * when tapped, posts an EventBean on the default EventBus keyed by template and assembly config
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.base.EventBean
 import com.bratezo.lib_base.entity.home.ModuleTemplateChildBean
@@ -33,17 +36,18 @@
             helper: BaseViewHolder,
             data: ModuleTemplateChildBean
         ): BaseViewHolder {
-            // With attachToRoot set to true, inflate returns the frameLayout container rather than
-            // the inflated card, so findViewById inside apply searches the whole container.
-            LayoutInflater.from(context).inflate(
-                R.layout.item_home_referral,
+            // The receiver is the referral card itself, so findViewById inside apply never
+            // reaches into other children of the container.
+            obtainCard(
+                context,
                 helper.getView<ViewGroup>(R.id.frameLayout),
-                true
+                data.referralPic
             ).apply {
                 // 推荐
                 if (data.referralPic.isNotEmpty()) {
                     // Without a picture URL the image gets neither a click handler nor a loaded
-                    // picture, so tapping it does nothing.
+                    // picture, so tapping it does nothing. This holds on a repeated bind too,
+                    // because obtainCard never returns a card made for another URL.
                     val imageView = findViewById<ImageView>(R.id.img_home_referral)
                     imageView.setOnThrottleClick {
                         // isManage is read from the same data object when the tap happens, not
@@ -59,10 +63,13 @@
                             )
                         }
                     }
+                    // A reused card is loaded again as well, so a picture that failed earlier
+                    // gets another try.
                     imageView.loadRoundedImageAllCorners(8, data.referralPic, false)
                 }
 
                 findViewById<ImageView>(R.id.img_home_referral_delete).apply {
+                    // A reused card still has the visibility of the previous bind.
                     setGoneIf(!data.isManage)
                     setOnThrottleClick {
                         // The key joins templateId and assemblyConfigId with a dash, so 5 and 12
@@ -78,5 +85,38 @@
             }
             return helper
         }
+
+        /**
+         * Returns the only referral card in [container]. A card that is already there is reused
+         * when it was made for the same [referralPic]; otherwise a fresh one takes its place.
+         * Other children of the container are left alone.
+         */
+        private fun obtainCard(
+            context: Context,
+            container: ViewGroup,
+            referralPic: String
+        ): View {
+            val current = container.children.firstOrNull {
+                it.findViewById<ImageView>(R.id.img_home_referral) != null
+            }
+            if (current != null) {
+                if (current.tag == referralPic) {
+                    return current
+                }
+                // Replacing the card drops its old picture and click handler together, and a
+                // load that is still running can no longer reach the visible image.
+                container.removeView(current)
+            }
+
+            val card = LayoutInflater.from(context).inflate(
+                R.layout.item_home_referral,
+                container,
+                false
+            )
+            // The tag records which picture URL the card was made for.
+            card.tag = referralPic
+            container.addView(card)
+            return card
+        }
     }
 }
